When someone types in the dealer and place search, each change of the text can start a new lookup while an earlier one is still running. Whichever lookup answers last decides what observers of `dealerList` and `placeList` see, so a slow answer for an older text can replace the matches for the newer one. Once results of a later search have been delivered, results of an earlier search of the same kind must no longer overwrite them. Dealer and place searches stay independent of each other, and answers that arrive in order are still delivered as today.

Both `getDealersByName` and `getPlacesByName` hand an interactor a query and a fresh listener. The listener does one check, `result != null`, and then posts the mapped list to `dealerList` or `placeList`. Nothing in it records which search the result belongs to, so the content of each LiveData depends only on the order in which callbacks happen to run, not on the order in which the searches were started.

That matters because this is a search by typed text. `SearchDealerPlaceActivity` passes its `searchedText` to both functions, and a second search can probably start before the first has answered. Suppose `getPlacesByName` is called with "ber" and then with "berl", and the callback for "berl" runs first. Under the present lines `placeList` receives the matches for "berl" and then the matches for "ber". The list for "ber" stays until another search answers, although the user has already moved on to "berl". The dealer lookup has the same weakness, since its listener is built the same way.

My solution is to number the searches when they start and to remember the number of the last one that was published. A result is posted only if its number is not lower than that. In the example, "ber" gets 1 and "berl" gets 2. When the result for "berl" arrives, 2 is compared with the initial 0, so it is posted and 2 is remembered. When the result for "ber" arrives, 1 is lower than 2 and it is dropped. If the two answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are posted exactly as they are now.

A stricter rule would accept only the result of the newest search that has been started. I decide against it for two reasons. While someone keeps typing, every answer could be outdated by the time it arrives, and the list would then not change until the typing stops. It would also go wrong when the newest search returns null: the listener ignores null, so an earlier search with real matches would be suppressed and observers would get nothing. Comparing with the last published search only prevents the list from going backwards.

Comparing the query text instead of a number would be weaker. If the user types "ber", extends it and then deletes back to "ber", two separate searches carry the same text, and the text cannot say which one is older. A number taken at the start of each call is unambiguous. It has to be taken before `doAction`, because the interactor may call the listener at any point after that.

The listeners use `postValue`, and the existing comments allow for callbacks off the main thread, so the comparison and the post have to happen under one lock. Otherwise the callback for "ber" could pass the check, be paused while the callback for "berl" posts, and then post its older list on top. With both steps synchronized, the calls to `postValue` happen in an order that never steps back. `postValue` keeps the last posted value when several are pending, so that order also decides what observers finally see. Mapping stays outside the lock; an outdated result is still mapped before it is dropped, which I accept for the sake of simpler code.

Dealers and places each need their own numbering. With a shared counter, a dealer search numbered 1 and a place search numbered 2 for the same text would compete, and the dealer matches would be lost whenever the places answered first. I therefore put the two counters into a small private generic class and create one instance for each LiveData, which also avoids writing the lock twice. The public properties and both function signatures stay as they are, so `SearchPlaceActivity`, which calls only `getPlacesByName`, needs no change.

Null and empty results keep their meaning. A null result is still ignored, and because it never reaches the ordering check, it does not count as published. An empty list is a real answer, so it is published and blocks older results. If one listener were called twice for the same search, the second result would still pass, because equal numbers are accepted. One assumption has to be checked in the interactors: each call must report to the listener it was given. If an interactor kept only the most recent listener, an old result would arrive under the new number.

A test should capture the listeners from two calls and invoke them in reverse order, then expect the LiveData to hold the later search's matches. It should also cover answers in order, a null answer to the later search followed by matches for the earlier one, an empty later list followed by a non-empty earlier one, and a dealer result arriving after a place result for the same text.

@@ -3,7 +3,8 @@
  * client, and exposes each result set as observable LiveData. Each lookup hands its query and a
  * listener to an interactor. When the listener receives a non-null list, it maps the storage
  * entities to view entities and posts them, so observers are updated even if the callback runs off
- * the main thread.
+ * the main thread. A list is dropped when a later search of the same kind has already delivered its
+ * own, so a slow lookup cannot bring back matches for an outdated text.
  */
 package com.cydafen.myseat.coderedesign.presentation.register.dealers.search
 
@@ -38,16 +39,21 @@
     val dealerList = MutableLiveData<MutableList<DealerEntityView>>()
     val placeList = MutableLiveData<MutableList<PlaceAutocompleteEntityView>>()
 
+    // Dealers and places are numbered separately, because one text may start a search of each kind.
+    private val dealerResults = OrderedResults(dealerList)
+    private val placeResults = OrderedResults(placeList)
+
 
     fun getDealersByName(dealerPlace: String) {
+        val search = dealerResults.begin()
         getDealersByNameDBInteractor.doAction(
             dealerPlace,
             object : GeneralStorageDBWithParamsInteractor.LoadDataListener<List<DealerEntity>?> {
                 override fun onLoadData(result: List<DealerEntity>?) {
-                    // A null result is ignored rather than posted, so observers keep the previous
-                    // list, while an empty list is still posted.
+                    // A null result is ignored rather than published, so observers keep the
+                    // previous list, while an empty list counts as a result like any other.
                     if (result != null) {
-                        dealerList.postValue(dealerEntityMapper.map(result) as MutableList<DealerEntityView>)
+                        dealerResults.publish(search, dealerEntityMapper.map(result) as MutableList<DealerEntityView>)
                     }
                 }
             }
@@ -59,6 +65,7 @@
      * the interactor together with the query text.
      */
     fun getPlacesByName(mContext: Context, place: String, mGoogleApi: GoogleApiClient) {
+        val search = placeResults.begin()
         getPlacesByNameInteractor.doAction(
             mContext,
             mGoogleApi,
@@ -67,12 +74,44 @@
                 override fun onLoadData(result: List<PlaceAutocomplete>?) {
                     if (result != null) {
                         // The mapped list is cast to MutableList to match the LiveData type, and
-                        // postValue lets this run from a background callback.
-                        placeList.postValue(placeEntityMapper.map(result) as MutableList<PlaceAutocompleteEntityView>)
+                        // publish may be called from a background callback.
+                        placeResults.publish(search, placeEntityMapper.map(result) as MutableList<PlaceAutocompleteEntityView>)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Posts the results of one kind of search to [target] and never goes back from a later search
+     * to an earlier one, whatever the order in which the lookups answer.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new search and returns its number, which [publish] expects together with
+         * the result of that search.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Posts [value] unless a later search has already published. The check and the post share
+         * one lock, so callbacks on different threads cannot overtake each other in between.
+         */
+        @Synchronized
+        fun publish(search: Int, value: T) {
+            if (search >= lastPublished) {
+                lastPublished = search
+                target.postValue(value)
+            }
+        }
+    }
+
 }
